An ad view counts as exposed the first time a single poll finds it sufficiently visible. An ad that a user flings past in a fraction of a second is therefore reported just like one that was actually looked at. We want whoever creates a tracker to be able to require that the view stays visible without a break for a given number of milliseconds before the exposure is reported. If it drops out of view, the wait starts over. Trackers created the way they are today must keep reporting on the first passing check.

The tracker polls the view, and the file header says that the first passing measurement reports the exposure. The decision comes down to statusResult: a percentage at or above area, a shown value of 1 and an alpha above zero. getViewabilityStatus hands that boolean back as it stands. Nothing in it says how long the view has been in that state, so one lucky sample during a fling is worth as much as several seconds of reading. That is the gap to close.

What I need is one more piece of state: when the current unbroken run of passing measurements began. I keep it in visibleSince, with NOT_VISIBLE (-1) meaning that no run is in progress. After each measurement a failing result clears it, and a passing result sets it only if it is clear, so later passes in the same run leave the start alone. getViewabilityStatus then answers true only when the latest measurement passed and the run has lasted at least minVisibleTime.

I considered counting consecutive passing ticks instead. That would tie the meaning to the polling interval: five ticks mean one thing at 100 ms and another at 500 ms, and a busy thread stretches the gaps anyway. A requirement in milliseconds is what someone configuring an ad would think in. For the clock I choose SystemClock.uptimeMillis. The wall clock that setCurrentTime records can jump when the user or the network changes it, which could complete a run instantly or hold it back. The uptime clock is also the one a Handler schedules on, and it does not advance in deep sleep, so a sleeping device does not earn visible time. I avoid Utility.currentUnixTimestamp because its unit is not evident from these lines.

The requirement belongs to a single tracker and should not change once polling is under way, so I take it in a constructor rather than a setter. The constructor delegates to the existing four-argument one, so the field setup is not copied a third time. ReportSDK creates trackers with three and with four arguments today; both forms still compile and leave minVisibleTime at 0. Getting a value from an application down to this constructor probably needs a way in through ReportSDK, which is a separate step.

With 0 the behaviour has to match the present exactly. On the first passing measurement visibleSince is set to the current uptime, and getViewabilityStatus compares an elapsed time of zero or slightly more with 0, which holds. A negative argument behaves the same way, since an elapsed time is never below it, so I document "0 or less" and do not clamp or throw.

Take an area of 50 and a view that is 60 percent visible, shown and opaque at uptime 5000, then only 10 percent visible at 5100. Under the present lines the measurement at 5000 makes statusResult true, and the exposure is reported there and then. With a requirement of 1000, visibleSince becomes 5000, the elapsed time is about 0, and the answer is false; at 5100 the measurement fails and visibleSince returns to -1. If the view comes back at 5600 and stays, the exposure is reported at the first poll at or after 6600, and the earlier glimpse contributes nothing.

There is a second case that the option would break if I left it alone. The present comment in setViewabilityStatus says that a collected view keeps the previous statusResult, and that this is harmless because a true result latches finallVisibleResult and ends measuring. Once a true result can wait unreported, that reasoning fails. With a requirement of 300, a pass at 5000 and the view collected at 5250, statusResult would remain true, and the poll at about 5300 would report an exposure for a view that no longer exists. So I set statusResult to false before measuring, and a missing view then fails and ends the run. The comment has to change along with it.

The tracking timeout still bounds everything. According to the header, polling goes on only while the tracker is inside its timeout, so a requirement longer than the timeout will normally never be met, and a run that begins shortly before the end can be cut off. I prefer that to quietly extending the timeout, and I state it on the constructor. Precision is also limited to the polling interval: the report comes at the first poll after the time has passed, never before it.

Continuity is likewise judged from samples. A view that leaves and returns between two polls is not noticed, which is already true of any decision made by polling. The header sentence about the first passing measurement is now only the default, so I reword it.

Tests should pin four things with a controllable clock: without a requirement the first pass reports; with one, a pass does not report until the time is reached, and then does so once; a failed measurement in between restarts the wait from the next pass; and a view collected in the middle of a run never leads to a report. A case where the requirement exceeds the timeout, checking that nothing is reported, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad view has been on screen enough to count as an exposure by polling it on a
  * Handler. startTrack stops earlier trackers for the same view, registers this one in a static
- * list, and schedules the first tick. Each tick measures the view, and on the first passing
- * measurement reports the exposure once through ReportSDK and notifies the listener. Polling
+ * list, and schedules the first tick. Each tick measures the view, and once it has passed every
+ * measurement for the required time (none by default, so the first passing one is enough) the
+ * exposure is reported once through ReportSDK and the listener is notified. Polling
  * continues while the tracker is registered, inside its timeout, its view is still reachable and
  * nothing has been reported yet; otherwise it stops. The no-argument Handler binds to the
  * constructing thread's Looper, so trackers must be created on a thread that has one.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -70,6 +72,23 @@
      * Latched true after the exposure is reported, which ends measuring and polling.
      */
     private boolean finallVisibleResult = false;
+
+    /**
+     * Value of visibleSince while the view is not in a run of passing measurements.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Milliseconds the view must stay visible without a break before the exposure is reported; 0
+     * reports on the first passing measurement.
+     */
+    private int minVisibleTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis at the first measurement of the current run of passing ones, or
+     * NOT_VISIBLE if the latest measurement failed.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public Viewability(Context context, View adView, AdModel adModel) {
         this.context = context;
@@ -93,6 +112,17 @@
         this.adModel = adModel;
         this.self = this;
         this.exposureEventListener = exposureListener;
+    }
+
+    /**
+     * Creates a tracker that reports only after the view has stayed visible for minVisibleTime
+     * milliseconds without a break; 0 or less reports on the first passing measurement. The
+     * tracking timeout still applies, so a time longer than the timeout is normally never reached.
+     */
+    public Viewability(Context context, View adView, AdModel adModel, ExposureEventListener exposureListener,
+                       int minVisibleTime) {
+        this(context, adView, adModel, exposureListener);
+        this.minVisibleTime = minVisibleTime;
     }
 
     public WeakReference<View> getWeakAdView() {
@@ -191,8 +221,9 @@
      * 判断是否可视化
      */
     private void setViewabilityStatus() {
-        // If the view is gone, statusResult keeps its previous value, which is false because a
-        // true result latches finallVisibleResult and stops measuring.
+        // Starts from false so that a view that is gone fails the measurement; an earlier true
+        // result may still be waiting for minVisibleTime and must not be carried over.
+        statusResult = false;
         viewStatus = new ViewStatus();
         viewStatus.setCurrentTime(System.currentTimeMillis());
         View adView = getWeakAdView().get();
@@ -206,10 +237,20 @@
             // 同时满足是否可见的条件，alpha要大于0，在屏幕里的宽高比例大于area , 可见度大于area
             statusResult = (viewStatus.getPercentage() >= area && viewStatus.getShown() == 1 && viewStatus.getAlpha() > 0D);
         }
-    }
-
+        // A failed measurement ends the run; a passing one starts it only if none is in progress.
+        if (!statusResult) {
+            visibleSince = NOT_VISIBLE;
+        } else if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True if the latest measurement passed and the run it belongs to has lasted at least
+     * minVisibleTime milliseconds.
+     */
     private boolean getViewabilityStatus() {
-        return statusResult;
+        return statusResult && SystemClock.uptimeMillis() - visibleSince >= minVisibleTime;
     }
 
     /**
